The admin screen tests only cover the happy paths with a single package per node. Several admin behaviours have no check at all. Nothing shows that an edit failing validation leaves the stored package alone and keeps the form open. Nothing covers moving a package to another company, or checks that a failed add flags only the fields that are still blank. Nothing shows that delete and share act on the card that was tapped rather than the first one. Nothing confirms that switching the list back to an earlier selection reloads it. These tests are wanted so that regressions in the admin panel are caught.

The admin tests drive DisplayPackages and AddPackages under Robolectric and read the remote tree back through remoteRoot. Each node in the database today holds at most one package, apart from the first test, where Zong/Internet holds two packages that are shown together and two Jazz/Call packages exist but are never shown together. So a handler that always acts on position zero, or on the first child of a node, would pass every test. Delete and share always click getChildAt(0), and with one card that is both the right card and the only card.

Editing has the same shape. Both edit tests change a valid field and click add, so the update path is only exercised when validation passes. Only the add flow with every field empty is checked against validation. Nothing shows what happens when an admin clears a required field while editing an existing package. That case matters more than the add case, because a stored package is at stake. A write with a blank price, or a form that closes anyway, would quietly damage live data.

The move logic has the same gap. editToAnotherTypeMovesThePackage changes the type spinner and checks that Jazz/Call is emptied and the key reappears under Jazz/Internet. A move across companies goes through a different parent node, and nothing covers it. A package that sits beside other packages in its old node is also untested. In that case, asserting that the whole old node is null cannot work, and the real question is whether only the moved key goes away.

The list test stops after showing that the earlier selection's listener no longer fires. It never goes back. If DisplayPackages forgot to attach a listener when the same company and type are chosen a second time, or kept the Zong listener alive next to the new one, nothing would notice. So I extend that test. It selects company 0 and then type 0, and expects Jazz/Internet to be empty on the way. At Jazz/Call it expects both "Jazz call" and "Jazz call 2", which shows that the write made while another node was selected is now picked up. Then it writes "Zong net 3" under Zong/Internet with key k5 and checks that the list still reads the two Jazz titles. That ordering follows the k1 < k4 key order, the same ordering the existing test relies on for "Zong net" before "Zong net 2".

Opening an edit form is currently spelled out inline in both edit tests: lay out the list, click btn_card_edit_admin on a child, build AddPackages from getNextStartedActivity, then idle. I need it at least twice more, and one of those needs a position other than zero, so I pull it into an openEdit(display, position) helper. I keep it an instance method rather than static because it calls titles, which lives in AppTestBase, and I would rather not assume titles is static. The comment explaining that titles is called only for measure and layout moves into the helper, which makes the inline comment in editRewritesTheSameKeyAndCloses obsolete. A small static text helper reads an EditText's text as a String, replacing the long cast-and-getText chain in the new assertions and in the two assertions right after the helper call.

For the add form I add a test that fills every required field except tv_add_price and then clicks add. The existing empty-form test only proves that all seven fields can be flagged together. It cannot tell per-field checks apart from a single "something is empty" flag applied to everything. Iterating over REQUIRED and expecting the error text "Please fill this field!" only on the price field, with a null error on the other six, pins the per-field behaviour. The remote root must still be null, the form must still hold "7" in the title, and the activity must not be finishing. A failed add should not wipe what the admin typed. Clearing only happens after "Package Added Successfully".

The edit-validation test seeds "Keep me" under Jazz/Call/k1 and opens it for editing. It blanks the price, changes the title to "Lost title", and clicks add. The expected outcome is an error on tv_add_price, a stored title of "Keep me", a stored price of "100", and a form that stays open. The seeding helper item probably gives every package a price of "100", since the existing share assertion already expects that for a seeded item. The display list must also still read "Keep me", so no write reached its listener at all. Without this test, an implementation that validates only on add and updates blindly would pass the whole suite.

For the company move, I seed "Daily" as k1 and "Weekly" as k2 under Jazz/Call. I open position 0, check that the form shows "Daily", and select company position 2, which the list test already establishes as Zong. Then I click add. I expect Jazz/Call/k1 to be gone while Jazz/Call/k2 still holds "Weekly". Zong/Call/k1 should hold "Daily", with company "Zong" and type "Call", because the add test shows that company and type are written as fields of the package and so must follow the move. The toast should read "Package Updated Successfully", the form should be finishing, and the still-filtered Jazz/Call list should show only "Weekly". I idle after setSelection here, as the add test does, so any selection callback in AddPackages has run before the click.

The delete and share test seeds the same two Jazz/Call packages and first asserts that the list reads "Daily", "Weekly". That assertion also does the layout, so getChildAt(1) has a card. Sharing from the second card must produce text starting with "Mobile Package:Jazz\nType: Call\nTitle: Weekly\nPrice: 100\nDetail: Weekly detail\n". I stop the prefix there on purpose. The full field order is already pinned by the existing test, and what this one needs to show is that the text comes from the tapped card. The detail value assumes item builds the detail as the title followed by " detail", which matches what the existing share check expects for "Daily SMS".

Deleting from that same second card, confirming with tv_dlt_dialog_yes and idling must dismiss the dialog. It must also null out only k2, leave k1's title as "Daily", and leave the list as just "Daily". The existing delete test cannot make these checks, because it deletes the only package and then asserts that the whole root is null.

Here are two concrete inputs. With the list test as it stands, after the Zong/Internet writes, nothing ever checks the list on Jazz/Call again. With the new lines, selecting Jazz then Call yields ["Jazz call", "Jazz call 2"], and a later k5 write under Zong/Internet leaves that unchanged. With two packages and the delete button on the second card, the current suite has no expectation. The new test expects the remote node to go from {k1, k2} to {k1} and the list from two titles to one.

I considered adding these as more loops or branches inside the existing tests, for example running the delete on a second card inside deleteAsksFirstAndShareSendsEveryField. That would tangle the confirmation-dialog checks with the positional checks, and one failure would hide the other. Separate tests with descriptive names follow the file's pattern of one scenario per test, each seeding its own packages against the emptied remote database.

Every existing assertion stays as it was. The two edit tests only lose their inline setup to the helper, and that helper does the same steps in the same order. The only change is that editRewritesTheSameKeyAndCloses reads the title and subscribe fields through text, which returns the same String. No check is dropped or loosened. The new tests only use helpers the file already calls, namely item, remotePut, remoteRoot, titles, latestDialog, sharedText and idle, plus imports that are already present, so no new import is needed.

@@ -65,6 +65,27 @@
      */
     private static String selected(AddPackages add, int spinnerId) {
         return ((Spinner) add.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the current text of one of the form's inputs.
+     */
+    private static String text(AddPackages add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the edit button on the card at the given position and builds AddPackages from the
+     * intent that the click started, so the form opens filled from that package.
+     */
+    private AddPackages openEdit(DisplayPackages display, int position) {
+        // Called only for its measure and layout, so that getChildAt has a card to click.
+        titles(list(display), R.id.tv_card_title_admin);
+        list(display).getChildAt(position).findViewById(R.id.btn_card_edit_admin).performClick();
+        AddPackages add = Robolectric.buildActivity(AddPackages.class,
+                shadowOf(display).getNextStartedActivity()).setup().get();
+        idle();
+        return add;
     }
 
     @Test
@@ -102,6 +123,17 @@
         // The earlier selections' listeners are gone.
         remotePut(item("Jazz call 2", "Jazz", "Call", "k4"));
         assertEquals(Arrays.asList("Zong net", "Zong net 2"), titles(list(display), R.id.tv_card_title_admin));
+
+        // Going back to Jazz passes through the empty Jazz/Internet node first.
+        select(display, R.id.sp_display_company, 0);
+        assertEquals(0, titles(list(display), R.id.tv_card_title_admin).size());
+        // Returning to Call reloads Jazz/Call, which now also holds the package written while Zong
+        // was selected.
+        select(display, R.id.sp_display_type, 0);
+        assertEquals(Arrays.asList("Jazz call", "Jazz call 2"), titles(list(display), R.id.tv_card_title_admin));
+        // The Zong/Internet listener is gone again, so a write there leaves the list alone.
+        remotePut(item("Zong net 3", "Zong", "Internet", "k5"));
+        assertEquals(Arrays.asList("Jazz call", "Jazz call 2"), titles(list(display), R.id.tv_card_title_admin));
 
         // The floating add button opens AddPackages with no package attached.
         display.findViewById(R.id.fab_admin_add).performClick();
@@ -164,22 +196,42 @@
     }
 
     @Test
+    public void addFlagsOnlyTheFieldsThatAreStillBlank() {
+        AddPackages add = Robolectric.buildActivity(AddPackages.class).setup().get();
+        idle();
+        // Everything but the price is filled, so only the price should be flagged.
+        for (int id : REQUIRED) {
+            if (id != R.id.tv_add_price) {
+                ((EditText) add.findViewById(id)).setText("7");
+            }
+        }
+        add.findViewById(R.id.btn_add_add).performClick();
+        idle();
+
+        for (int id : REQUIRED) {
+            EditText field = add.findViewById(id);
+            if (id == R.id.tv_add_price) {
+                assertEquals("Please fill this field!", field.getError().toString());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertNull(remoteRoot().getValue());
+        // A failed add does not clear the form, so the admin can fix the one field and try again.
+        assertEquals("7", text(add, R.id.tv_add_title));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void editRewritesTheSameKeyAndCloses() {
         remotePut(item("Old title", "Jazz", "Sms", "k1"));
         DisplayPackages display = Robolectric.buildActivity(DisplayPackages.class).setup().get();
         // Type position 1 is Sms, which brings the Jazz/Sms card into the list.
         select(display, R.id.sp_display_type, 1);
-        // Called only for its measure and layout, so that getChildAt(0) has a card to click.
-        titles(list(display), R.id.tv_card_title_admin);
-        list(display).getChildAt(0).findViewById(R.id.btn_card_edit_admin).performClick();
-        // Built from the intent that the edit button started, so the form opens filled from that
-        // package.
-        AddPackages add = Robolectric.buildActivity(AddPackages.class,
-                shadowOf(display).getNextStartedActivity()).setup().get();
-        idle();
-
-        assertEquals("Old title", ((EditText) add.findViewById(R.id.tv_add_title)).getText().toString());
-        assertEquals("*1#", ((EditText) add.findViewById(R.id.tv_add_sub)).getText().toString());
+        AddPackages add = openEdit(display, 0);
+
+        assertEquals("Old title", text(add, R.id.tv_add_title));
+        assertEquals("*1#", text(add, R.id.tv_add_sub));
         assertEquals("Jazz", selected(add, R.id.sp_add_company));
         assertEquals("Sms", selected(add, R.id.sp_add_type));
         ((EditText) add.findViewById(R.id.tv_add_title)).setText("New title");
@@ -206,11 +258,7 @@
         remotePut(item("Daily", "Jazz", "Call", "k1"));
         DisplayPackages display = Robolectric.buildActivity(DisplayPackages.class).setup().get();
         idle();
-        titles(list(display), R.id.tv_card_title_admin);
-        list(display).getChildAt(0).findViewById(R.id.btn_card_edit_admin).performClick();
-        AddPackages add = Robolectric.buildActivity(AddPackages.class,
-                shadowOf(display).getNextStartedActivity()).setup().get();
-        idle();
+        AddPackages add = openEdit(display, 0);
         ((Spinner) add.findViewById(R.id.sp_add_type)).setSelection(2);
         add.findViewById(R.id.btn_add_add).performClick();
         idle();
@@ -221,6 +269,58 @@
         assertEquals("Daily", root.child("Jazz").child("Internet").child("k1").child("title").getValue());
         // The display is still filtered on Jazz/Call, which is now empty.
         assertEquals(0, titles(list(display), R.id.tv_card_title_admin).size());
+    }
+
+    @Test
+    public void editWithABlankFieldWritesNothingAndStaysOpen() {
+        remotePut(item("Keep me", "Jazz", "Call", "k1"));
+        DisplayPackages display = Robolectric.buildActivity(DisplayPackages.class).setup().get();
+        idle();
+        AddPackages add = openEdit(display, 0);
+        ((EditText) add.findViewById(R.id.tv_add_price)).setText("");
+        ((EditText) add.findViewById(R.id.tv_add_title)).setText("Lost title");
+        add.findViewById(R.id.btn_add_add).performClick();
+        idle();
+
+        assertEquals("Please fill this field!",
+                ((EditText) add.findViewById(R.id.tv_add_price)).getError().toString());
+        // The stored package keeps its old title and price, so the failed edit never wrote.
+        DataSnapshot stored = remoteRoot().child("Jazz").child("Call").child("k1");
+        assertEquals("Keep me", stored.child("title").getValue());
+        assertEquals("100", stored.child("price").getValue());
+        // The form stays open with the admin's changes so the blank field can be fixed.
+        assertFalse(add.isFinishing());
+        assertEquals("Lost title", text(add, R.id.tv_add_title));
+        assertEquals(Collections.singletonList("Keep me"), titles(list(display), R.id.tv_card_title_admin));
+    }
+
+    @Test
+    public void editToAnotherCompanyMovesOnlyThatPackage() {
+        remotePut(item("Daily", "Jazz", "Call", "k1"));
+        remotePut(item("Weekly", "Jazz", "Call", "k2"));
+        DisplayPackages display = Robolectric.buildActivity(DisplayPackages.class).setup().get();
+        idle();
+        AddPackages add = openEdit(display, 0);
+        assertEquals("Daily", text(add, R.id.tv_add_title));
+        // Company position 2 is Zong.
+        ((Spinner) add.findViewById(R.id.sp_add_company)).setSelection(2);
+        idle();
+        add.findViewById(R.id.btn_add_add).performClick();
+        idle();
+
+        DataSnapshot root = remoteRoot();
+        // Only k1 leaves Jazz/Call; its neighbour stays where it was.
+        assertNull(root.child("Jazz").child("Call").child("k1").getValue());
+        assertEquals("Weekly", root.child("Jazz").child("Call").child("k2").child("title").getValue());
+        // The moved package keeps its key and carries the new company in its own fields.
+        DataSnapshot moved = root.child("Zong").child("Call").child("k1");
+        assertEquals("Daily", moved.child("title").getValue());
+        assertEquals("Zong", moved.child("company").getValue());
+        assertEquals("Call", moved.child("type").getValue());
+        assertEquals("Package Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The display is still filtered on Jazz/Call, where only the neighbour is left.
+        assertEquals(Collections.singletonList("Weekly"), titles(list(display), R.id.tv_card_title_admin));
     }
 
     @Test
@@ -254,4 +354,32 @@
         assertNull(remoteRoot().getValue());
         assertEquals(0, titles(list(display), R.id.tv_card_title_admin).size());
     }
+
+    @Test
+    public void deleteAndShareActOnTheCardThatWasTapped() {
+        remotePut(item("Daily", "Jazz", "Call", "k1"));
+        remotePut(item("Weekly", "Jazz", "Call", "k2"));
+        DisplayPackages display = Robolectric.buildActivity(DisplayPackages.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Daily", "Weekly"), titles(list(display), R.id.tv_card_title_admin));
+        View second = list(display).getChildAt(1);
+
+        // Sharing from the second card sends the second package, not the first in the list.
+        second.findViewById(R.id.img_card_share_admin).performClick();
+        String text = sharedText(shadowOf(display).getNextStartedActivity());
+        assertTrue(text.startsWith("Mobile Package:Jazz\nType: Call\nTitle: Weekly\nPrice: 100\n"
+                + "Detail: Weekly detail\n"));
+
+        second.findViewById(R.id.img_card_delete_admin).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.tv_dlt_dialog_yes).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Only the tapped package is deleted; the other one under the same node stays.
+        DataSnapshot type = remoteRoot().child("Jazz").child("Call");
+        assertNull(type.child("k2").getValue());
+        assertEquals("Daily", type.child("k1").child("title").getValue());
+        assertEquals(Collections.singletonList("Daily"), titles(list(display), R.id.tv_card_title_admin));
+    }
 }
